A job log line carries its local timestamp only as text, so anyone who wants the lines from a given time window, or lines in time order, has to parse that text themselves and decide what to do when it is missing or malformed. Let a log line offer its timestamp as a local date and time and as an exact instant, answer whether it falls inside a time window, be sorted by time, and be filled from a date and time. An unreadable timestamp must never raise an error. The JSON and XML forms, and the existing accessors, stay as they are.

The timestamp of a log line is a String field mapped to local_timestamp_iso8601, and its own comment says that nothing here parses it or checks it. The chainable method stores whatever text it gets and the getter hands the same text back. That is fine for passing a line through, but it leaves every question about time to the caller.

Log lines invite exactly those questions: what happened between two moments, and in what order. The name of the field promises ISO 8601, so the class already knows how its text is meant to be read. Putting the reading here means that the rules for absent, malformed and offset-carrying text are decided once.

Comparing the raw strings is a tempting shortcut, and it goes wrong. Take 2024-03-05T10:15:30Z and 2024-03-05T10:15:30.500Z. As strings they first differ where one has Z and the other has a full stop, and the full stop sorts lower, so the line written half a second later comes first. Read as times, 10:15:30 comes before 10:15:30.500, which is the right order.

Changing the field itself to a date type would be the more radical route, and I reject it. The text is part of the JSON and XML contract, and a typed field could fail on input that is accepted today or write it back in a different form. The String stays the only stored value, and everything new is computed from it or writes to it. equals, hashCode and toString therefore need no attention, since no state is added.

For reading I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That formatter accepts the extended ISO form with or without an offset, and parseBest tells me which of the two I have. One private helper does this and returns null when there is nothing usable: a null field, blank text, or text that raises DateTimeParseException. Surrounding whitespace is trimmed first, in the helper only, so the getter still returns the stored characters untouched.

The two public readers answer different questions. parseLocalTimestamp gives the wall-clock time as written and ignores any offset, which fits a field called local. resolveTimestamp gives an Instant, using the offset in the text when there is one and a zone from the caller otherwise. I do not want to fall back silently on the JVM default zone, because the machine reading a log may well sit in another zone than the one that wrote it.

With the text 2024-03-05T10:15:30+02:00, the present getter returns that string and the class offers nothing more. Under the new lines parseLocalTimestamp gives 2024-03-05T10:15:30, and resolveTimestamp with UTC gives 2024-03-05T08:15:30Z, because the offset in the text wins over the argument. If the text is 2024-03-05T10:15:30 with no offset, the same call with UTC gives 2024-03-05T10:15:30Z. If it is the word yesterday, both readers return an empty Optional.

Returning Optional rather than throwing is deliberate. One odd line should not stop a caller from going through the rest of a log, and an empty result still forces the caller to think about the case. A null zone is different, since that is a mistake in the calling code. I check it up front with Objects.requireNonNull, so it fails every time and not only when a line happens to lack an offset.

The window check, isLoggedBetween, includes its start and excludes its end, so that adjacent windows neither overlap nor drop a line. A null bound leaves that side open. A line whose timestamp cannot be read belongs to no window, even when both bounds are null, because the method cannot claim to know when it was logged. If the start lies after the end, the two comparisons cannot both hold and nothing matches, which needs no special handling.

For ordering I offer a comparator and do not make the class Comparable. Two different lines can share a timestamp, so a natural order on time alone would disagree with equals. The comparator puts unreadable timestamps last and treats ties as equal, so a stable sort such as List.sort keeps tied lines in the order they arrived. It compares wall-clock times, as the window check does, and its comment sends anyone mixing offsets to resolveTimestamp. It parses on each comparison, which I accept: caching the parsed value would add state that has to follow every change to the text.

Writing needs one more chainable method, taking a LocalDateTime. The obvious name would be an overload of localTimestampIso8601, but then a call passing a literal null would match both the String and the LocalDateTime version and stop compiling. Calling it localTimestamp avoids that. It formats with ISO_LOCAL_DATE_TIME, so 10:15 on 5 March 2024 is stored as 2024-03-05T10:15:00, and null clears the field just as it does through the String method.

Serialization is the side effect to watch. Jackson by default takes properties from methods without arguments whose names start with get or is. parseLocalTimestamp has neither prefix, and isLoggedBetween takes arguments, so neither turns into an extra property. No new instance field appears for the XML side either. As for existing use, the remote run API implementation maps lines through getFullLine and LogJobResults takes a list of these items; neither depends on anything that changes.

There is a limit worth stating honestly in the field comment. The compact ISO form, such as 20240305T101530, is not accepted by this formatter, and neither is an offset written as +0200 without the colon. Such text is treated as unreadable and comes back empty. Whether the server ever sends those shapes still has to be checked, and a guessed fallback pattern could misread something, so I leave them out. The field comment and the opening comment both have to describe the new behaviour, since the claim that nothing here parses the text stops being true.

Tests should pin down text with an offset, text without one, null, blank and malformed text, and for each the results of both readers. The window check needs a line exactly on the start, which is inside, a line exactly on the end, which is outside, and each bound left null. The comparator should be tested on the Z and .500Z pair above plus an unreadable line that ends up last. A round trip through the new chainable method and parseLocalTimestamp should return the same value, and serializing an item should yield the same property names as before.

@@ -3,7 +3,9 @@
  * local timestamp kept as text, and a list of data arguments. Fields are filled through chainable
  * methods, setters or Jackson, and each is mapped to a snake_case name for JSON and XML. The
  * argument list starts null and is created only when the first item is added through
- * addDataArgumentsItem. equals, hashCode and toString all work over the same six fields.
+ * addDataArgumentsItem. The timestamp text can also be read as a date and time, written from one,
+ * and used to filter and order lines; the text stays the only stored and serialized form. equals,
+ * hashCode and toString all work over the same six fields.
  */
 package io.swagger.model;
 
@@ -20,9 +22,18 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -48,7 +59,10 @@
   private String fullLine = null;
 
   /**
-   * Stored as plain text, and nothing here parses it or checks that it is a valid timestamp.
+   * Stored as plain text and never checked when it is set. parseLocalTimestamp and resolveTimestamp
+   * read it on demand in the extended ISO-8601 form, such as 2024-03-05T10:15:30 or
+   * 2024-03-05T10:15:30+02:00. Any other text, including the compact form without separators,
+   * counts as unreadable there.
    */
   @JsonProperty("local_timestamp_iso8601")
   @JacksonXmlProperty(localName = "local_timestamp_iso8601")
@@ -122,11 +136,55 @@
     return this;
   }
 
+  /**
+   * Fills the timestamp text from a date and time, in ISO-8601 form without an offset, for example
+   * 2024-03-05T10:15:00. Passing null clears the field.
+   */
+  public LogJobResultItem localTimestamp(LocalDateTime localTimestamp) {
+    // Named apart from localTimestampIso8601, because an overload would make a literal null
+    // argument ambiguous for callers of the String version.
+    this.localTimestampIso8601 = localTimestamp == null
+        ? null
+        : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(localTimestamp);
+    return this;
+  }
+
   @ApiModelProperty("")
   public String getLocalTimestampIso8601() {
     return localTimestampIso8601;
   }
 
+  /**
+   * Reads the timestamp text as the wall-clock time it shows, ignoring any offset in it. The result
+   * is empty when the text is missing or unreadable.
+   */
+  // Not named like a getter, so Jackson does not take it for a property.
+  public Optional<LocalDateTime> parseLocalTimestamp() {
+    TemporalAccessor parsed = readTimestamp();
+    if (parsed == null) {
+      return Optional.empty();
+    }
+    return Optional.of(LocalDateTime.from(parsed));
+  }
+
+  /**
+   * Reads the timestamp text as an exact instant. An offset in the text is used when there is one;
+   * otherwise the time is taken to be in the given zone. The result is empty when the text is
+   * missing or unreadable.
+   */
+  public Optional<Instant> resolveTimestamp(ZoneId defaultZone) {
+    // Checked first, so a missing zone fails for every line and not only for those without offset.
+    Objects.requireNonNull(defaultZone, "defaultZone");
+    TemporalAccessor parsed = readTimestamp();
+    if (parsed == null) {
+      return Optional.empty();
+    }
+    if (parsed instanceof OffsetDateTime) {
+      return Optional.of(((OffsetDateTime) parsed).toInstant());
+    }
+    return Optional.of(LocalDateTime.from(parsed).atZone(defaultZone).toInstant());
+  }
+
   public void setLocalTimestampIso8601(String localTimestampIso8601) {
     this.localTimestampIso8601 = localTimestampIso8601;
   }
@@ -157,6 +215,30 @@
 
   public void setMessageCode(String messageCode) {
     this.messageCode = messageCode;
+  }
+
+  /**
+   * Tells whether this line's wall-clock time lies in the window that includes from and excludes
+   * to. A null bound leaves that side open. A line without a readable timestamp is in no window.
+   */
+  public boolean isLoggedBetween(LocalDateTime from, LocalDateTime to) {
+    LocalDateTime logged = parseLocalTimestamp().orElse(null);
+    if (logged == null) {
+      return false;
+    }
+    return (from == null || !logged.isBefore(from)) &&
+        (to == null || logged.isBefore(to));
+  }
+
+  /**
+   * Orders lines by wall-clock time, earliest first, with unreadable timestamps last. Offsets are
+   * ignored, so lines with different offsets should be compared through resolveTimestamp instead.
+   */
+  public static Comparator<LogJobResultItem> byLocalTimestamp() {
+    // Lines with the same time compare as 0, so a stable sort keeps them in their original order.
+    return Comparator.comparing(
+        (LogJobResultItem item) -> item.parseLocalTimestamp().orElse(null),
+        Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
   }
 
 
@@ -214,4 +296,21 @@
     // null becomes the text "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parse the timestamp text into an OffsetDateTime if it carries an offset, or else into a
+   * LocalDateTime. Returns null if the text is missing or unreadable.
+   */
+  private TemporalAccessor readTimestamp() {
+    if (localTimestampIso8601 == null) {
+      return null;
+    }
+    try {
+      return DateTimeFormatter.ISO_DATE_TIME.parseBest(
+          localTimestampIso8601.trim(), OffsetDateTime::from, LocalDateTime::from);
+    } catch (DateTimeParseException e) {
+      // One malformed line must not stop a caller that goes through a whole log.
+      return null;
+    }
+  }
 }
